The store's user search is only lightly covered by tests. They show that a bare prefix, a leading "*" and "*…*" work, and that one property filter works. Several cases are never checked: a prefix that matches a single user, a trailing "*", a name that matches nobody, a name filter combined with a property filter, and users who lack the filtered property. Nothing checks what a search returns after a property is removed or a user is deleted, or on an empty store. The search semantics should be pinned down so that a change to the matching cannot slip through quietly.

The test class exercises getUsers through the "FILTER_STRING" key. It checks a prefix "ali" (finds alice, not malice), a leading wildcard "*lice", a surrounding wildcard "*li*", and "*" together with an "X509Certificate" value, which finds only bob. That is the whole of the search coverage. Every other assertion about filtering in the file is about hasUser, which is a different entry point. The search is the main way a caller finds users, so its rules deserve more than four assertions.

The gaps follow from the cases that are there. Each prefix case matches either two users or the one user the test was written around. No case shows that a prefix can narrow the result to a user other than alice, and no case shows a prefix that finds nobody. A trailing "*" never appears on its own, so nothing says that "b*" means the same as the bare prefix "b". The leading "*" is only shown succeeding. A suffix that does not match, such as "*ali", would show that the star anchors at the end of the id rather than acting as "contains".

Combining filters is shown exactly once, with "*" as the name part. Nothing pins down that a name filter and a property filter must both hold. Nothing pins down that a user without the filtered property is excluded. The store already has the right fixture for this: alice and malice both have password "pw" at that point, and bob has none. So "*lice" plus password "pw" should give alice and malice, "ali" plus password "other" should give nothing, and "b*" plus password "pw" should give nothing because bob lacks the key. The last case is the search counterpart of the existing hasUser check that bob fails a password query.

The search is also never run against a changed store. After removeUserProperty("alice", "password"), the test only checks getUserProperty. A search for password "pw" under "*" at that moment should give just malice, which shows the removal reaches the search as well. After deleteUser("malice"), the test checks the log and the exception from getUserProperties. It does not check that "*lice" now gives only alice or that getUserIds has shrunk from 3 to 2. Both are cheap to add, and both guard against a store that drops a user from one map but not from another.

I add the post-delete checks after the final assertThrows, not before the log comparison. That keeps the ordering claim in the comment, "source first and listener after", next to the deletion. These are pure reads, so they cannot add entries to the log, which the existing equality check pins exactly. The same holds for the other new getUsers calls placed before that comparison. None of them goes through the source, so the expected log list stays as it is.

The empty and property-less cases do not fit the shared fixture of the first test, so they get a test method of their own. On a fresh UserStoreImpl, "*" should give an empty list and getUserIds should have length 0. A user created by setUserProperties with a null map, as givesEachNewUserItsOwnMap already does for carol, should be found by "*". The same user should not be found by a password filter until a password is set. After setUserProperty("carol", "password", "c"), the prefix "car" combined with password "c" should find her. Deleting her should empty the search again. This mirrors the null-map case the file already relies on, and it covers the "no properties at all" edge, which the main fixture never reaches.

Here is what the new assertions expect, with concrete values. With the main fixture before any removal, "mal" gives ["malice"], "b*" gives ["bob"], "zed" gives [], "*ice" gives ["alice", "malice"] and "*ali" gives []. After alice's password is removed, "*" with password "pw" gives ["malice"], where the same query just before the removal would have given alice and malice. After malice is deleted, "*lice" gives ["alice"], where earlier in the same test it gave ["alice", "malice"].

I keep everything to calls the file already makes: getUsers through ids, getUserIds, setUserProperties, setUserProperty and deleteUser. The order of the expected lists follows the order the existing assertions already accept for alice and malice. I avoid any case where the order of bob against the others would matter, because nothing in the current checks settles it. I also do not test mid-string wildcards such as "a*e" or case sensitivity, because the existing cases do not hint at how the matcher treats them, and guessing would pin down behaviour nobody has decided. Chains as search values are left out for the same reason. Only hasUser is shown comparing them by content.

Nothing existing is loosened. No assertion is removed or weakened, and no comment becomes false. The one comment that describes prefix matching stays accurate, and the new comments only describe the cases placed beneath them.

@@ -42,8 +42,21 @@
     assertEquals(List.of("alice"), ids(store.getUsers(Map.of("FILTER_STRING", "ali"))));
     assertEquals(List.of("alice", "malice"), ids(store.getUsers(Map.of("FILTER_STRING", "*lice"))));
     assertEquals(List.of("alice", "malice"), ids(store.getUsers(Map.of("FILTER_STRING", "*li*"))));
+    // A prefix that only one user starts with finds just that user, and a trailing "*" behaves the
+    // same way. A prefix nobody has finds nothing.
+    assertEquals(List.of("malice"), ids(store.getUsers(Map.of("FILTER_STRING", "mal"))));
+    assertEquals(List.of("bob"), ids(store.getUsers(Map.of("FILTER_STRING", "b*"))));
+    assertEquals(List.of(), ids(store.getUsers(Map.of("FILTER_STRING", "zed"))));
+    // A leading "*" matches the end of the id, so "*ice" finds both but "*ali" finds nobody.
+    assertEquals(List.of("alice", "malice"), ids(store.getUsers(Map.of("FILTER_STRING", "*ice"))));
+    assertEquals(List.of(), ids(store.getUsers(Map.of("FILTER_STRING", "*ali"))));
     // Further map entries filter on property values.
     assertEquals(List.of("bob"), ids(store.getUsers(Map.of("FILTER_STRING", "*", "X509Certificate", chain[1]))));
+    // The name filter and the property filters must all hold.
+    assertEquals(List.of("alice", "malice"), ids(store.getUsers(Map.of("FILTER_STRING", "*lice", "password", "pw"))));
+    assertEquals(List.of(), ids(store.getUsers(Map.of("FILTER_STRING", "ali", "password", "other"))));
+    // bob has no password, so a password filter leaves him out.
+    assertEquals(List.of(), ids(store.getUsers(Map.of("FILTER_STRING", "b*", "password", "pw"))));
     assertEquals(3, store.getUserIds().length);
 
     // alice matches the CA certificate because it is part of her chain. bob matches only the
@@ -54,11 +67,16 @@
 
     store.removeUserProperty("alice", "password");
     assertNull(store.getUserProperty("alice", "password"));
+    // With her password gone, alice no longer passes a password filter.
+    assertEquals(List.of("malice"), ids(store.getUsers(Map.of("FILTER_STRING", "*", "password", "pw"))));
     store.deleteUser("malice");
     // Deleting tells the source first and the listener after.
     assertEquals(List.of("add alice 1", "edit alice 2", "add malice 1", "add bob 1", "edit alice 1",
         "delete malice", "deleted malice"), log);
     assertThrows(UserStoreException.class, () -> store.getUserProperties("malice"));
+    // A deleted user no longer turns up in a search or among the ids.
+    assertEquals(List.of("alice"), ids(store.getUsers(Map.of("FILTER_STRING", "*lice"))));
+    assertEquals(2, store.getUserIds().length);
   }
 
   @Test
@@ -76,6 +94,24 @@
   }
 
   @Test
+  void filtersOnAnEmptyOrPropertylessStore() throws Exception {
+    UserStoreImpl store = new UserStoreImpl();
+    // An empty store finds nobody, not even with "*".
+    assertEquals(List.of(), ids(store.getUsers(Map.of("FILTER_STRING", "*"))));
+    assertEquals(0, store.getUserIds().length);
+    // A user created without properties is found by name but not by a property filter.
+    store.setUserProperties("carol", null);
+    assertEquals(List.of("carol"), ids(store.getUsers(Map.of("FILTER_STRING", "*"))));
+    assertEquals(List.of(), ids(store.getUsers(Map.of("FILTER_STRING", "*", "password", "c"))));
+    store.setUserProperty("carol", "password", "c");
+    assertEquals(List.of("carol"), ids(store.getUsers(Map.of("FILTER_STRING", "car", "password", "c"))));
+    // Once she is deleted the store is empty again.
+    store.deleteUser("carol");
+    assertEquals(List.of(), ids(store.getUsers(Map.of("FILTER_STRING", "*"))));
+    assertEquals(0, store.getUserIds().length);
+  }
+
+  @Test
   void refusesSecondSerializerOfAKey() {
     UserStoreImpl store = new UserStoreImpl();
     // "password" already has a serializer, so a second is refused. "image" has none until it is
